When a weather update fails, the city's stored weather is deleted. Any failure does this, including a brief network drop or a server error, so the app has nothing to show until the service answers again. This happens even if the stored answer is only minutes old.

The file is also written in place, so an interrupted write can leave a half-written answer that can no longer be read.

A failed update should keep the last good answer while it is still reasonably recent, and drop it only once it is too old to trust. Storing an answer should never leave a partial file, and callers should be able to tell whether fresh data was stored.

Today `updateCityWeather` builds the city's file path, queries the service, stamps the answer with `updateTime`, and checks it by constructing a `CityWeather`. It then writes the answer straight into the target file. Everything sits in one try block whose catch logs and calls `file.delete()`. So an IOException from `query` ("HTTP 503", a timeout, a DNS failure) ends with the stored answer removed. The same happens for a JSON answer the app can't parse, or a failure while writing.

For the program this matters because `WeatherManager` calls `updateCityWeather` and then `loadCityWeather`. `loadCityWeather` returns null as soon as the file does not exist. One failed refresh is therefore enough to turn a city that showed three-hour-old weather into a city with no weather at all. `CityStore` also loads through the same method, so the city list probably loses its data the same way.

I assume the reason for the delete is that stale weather must not be shown as if it were current. That concern is sound, but deleting immediately is far too blunt. The stored answer already carries `updateTime`, which `loadCityWeather` hands to `CityWeather`, so the age of the data is known. A better rule is to keep the stored answer through failures while it is younger than a fixed limit, and delete it once it is older. I'll put that limit in a package-level constant, `MAX_STORED_AGE`, set to twelve hours (43,200,000 ms). A test in the same package can read it, the way the test server already sets `baseUrl`.

The second weakness is the write. `FileOutputStream out = new FileOutputStream(file)` truncates the old answer before a single new byte is written. If the process dies or the write throws mid-way, the file is left empty or truncated. The stream is also not closed when `write` throws. On the next start, `loadCityWeather` fails to parse it, logs "unreadable", and returns null. Under the old code the catch would at least delete the broken file. Once failures no longer delete, a half-written file would linger, so the write has to become all-or-nothing as part of this change.

For that I write the bytes to a sibling file named after the target plus ".tmp". I sync it through `getFD().sync()` so the data is on disk before the rename, close it in a finally, and then rename it over the target. `File.renameTo` is not guaranteed to replace an existing file on every filesystem. When the first rename fails, I delete the target and rename once more. In that rare case the old answer is gone, and if the second rename also fails an IOException follows. Any failure removes the temp file in a finally, so no ".tmp" files pile up. The parent directory is still created with `mkdirs`, but I now check `isDirectory` afterwards. That way a missing storage root reports a clear IOException instead of failing inside `FileOutputStream` with a less telling message.

I considered keeping the in-place write and only removing the delete from the catch. That would keep old data across network failures, but an interrupted write would still destroy it, which is the same loss by another route. I also considered a separate backup copy that load could fall back to. That would mean two files per city and a second read path in `loadCityWeather`, while temp-and-rename gives the same guarantee with one file. The on-disk format and file name stay exactly as before: the same JSON with `updateTime`, under the same "/weather/" folder and ".json" name. Answers stored by the current code remain readable.

The failure path becomes a small helper, `discardIfTooOld`. If no file exists, there is nothing to do. Otherwise it reads the stored answer and computes the current time minus its `updateTime`. The file is deleted when that age is greater than `MAX_STORED_AGE` or negative. A negative age means the device clock moved back past the stored time, so the real age can't be judged, and deleting keeps to the old caution. If the stored file cannot be read or lacks `updateTime`, it could never be shown anyway, so it is logged the same way `loadCityWeather` logs it and deleted.

Reading a stored answer now happens in two places, `loadCityWeather` and the age check. I'll put it in one helper, `readAnswer`, that opens the file and parses it with the existing `read`. `loadCityWeather` keeps its own null check, exception handling and setters. Only its two reading lines are replaced by the helper, so its results are unchanged for every file it could read before.

`updateCityWeather` changes from void to boolean. It returns true when a fresh answer was validated and stored, and false when anything failed. Once a failure no longer deletes the file, `loadCityWeather` returning data no longer tells a caller whether the update worked. Code that wants to warn "showing weather from earlier" now has a direct signal. The existing call in `WeatherManager` is a plain statement, so it still compiles and behaves as before, apart from seeing old data where it used to see none. The method's doc comment and the class comment currently say a failure deletes the data, which stops being true, so both are rewritten to describe the age rule and the whole-file replacement.

First example: a stored answer for a city was written three hours ago, and `query` then throws IOException("HTTP 503"). Under the current code the catch deletes the file, and the following `loadCityWeather` returns null. Under the new code the catch calls `discardIfTooOld`, which finds an age of about 10,800,000 ms, below 43,200,000. The file is kept, `updateCityWeather` returns false, and `loadCityWeather` returns a `CityWeather` whose update time is three hours back.

Second example: the same failure with a stored answer thirteen hours old. The age is about 46,800,000 ms, above the limit, so the file is deleted and load returns null, just as today. A service answer that `CityWeather` rejects follows the same path: before, the file was always deleted; now the age decides. A successful update behaves as before from the caller's side. The file ends up holding the new answer with a fresh `updateTime`, and the method now returns true.

Edge cases. The first update for a new city that fails finds no file, and `discardIfTooOld` returns at once, so load still returns null. A leftover ".tmp" from a process killed mid-write is simply truncated and overwritten by the next `FileOutputStream` on the same name. A loaded answer older than the limit is still shown if no update runs at all, for instance when nothing triggers a refresh. That was true before and is left alone, since `loadCityWeather` never judged age.

Tests should point `baseUrl` at the test server and cover these cases. A failing answer with a stored file younger than `MAX_STORED_AGE` keeps the file and returns false. The same failure with a file older than the limit deletes it. A stored file with garbage content is deleted on failure. A successful update returns true and leaves no ".tmp" file in the weather folder. Reading back after a successful update should give exactly the stored JSON with its `updateTime`.

@@ -25,28 +25,35 @@
 
 /**
  * Fetches from the weather service and keeps each city's last answer in a file under the
- * storage root.
+ * storage root. A failed update leaves that answer in place until it is older than
+ * MAX_STORED_AGE; files are replaced whole, never written in place.
  */
 public final class StorageUtil {
 
 	// The service's address, read once from assets/weather.properties (key base_url).
 	static String baseUrl;
 
-	/** Fetches the city's weather and stores it; on any failure the city's stored data is deleted. */
-	public static void updateCityWeather(String name, String countryCode, String stateCode) {
+	// How long a stored answer may still be shown while updates keep failing.
+	static final long MAX_STORED_AGE = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * Fetches the city's weather and stores it, returning whether fresh data was stored. On any
+	 * failure the city's stored data is kept while it is younger than MAX_STORED_AGE and deleted
+	 * otherwise.
+	 */
+	public static boolean updateCityWeather(String name, String countryCode, String stateCode) {
 		File file = getWeatherFile(name, countryCode, stateCode);
 		try {
 			JSONObject answer = query("weather", name);
 			answer.put("updateTime", System.currentTimeMillis());
 			// an answer the app can't read counts as a failure too
 			new CityWeather(answer, 0);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(answer.toString().getBytes("UTF-8"));
-			out.close();
+			writeAtomically(file, answer.toString().getBytes("UTF-8"));
+			return true;
 		} catch (Exception e) {
 			Log.w("weather", "update failed: " + name, e);
-			file.delete();
+			discardIfTooOld(file);
+			return false;
 		}
 	}
 
@@ -57,8 +64,7 @@
 			return null;
 		}
 		try {
-			FileInputStream in = new FileInputStream(file);
-			JSONObject answer = new JSONObject(read(in));
+			JSONObject answer = readAnswer(file);
 			CityWeather weather = new CityWeather(answer, answer.getLong("updateTime"));
 			weather.setCityName(name);
 			weather.setCountryCode(countryCode);
@@ -112,6 +118,58 @@
 		return new File(getStorageRoot() + "/weather/" + name + "_" + countryCode + "_" + stateCode + ".json");
 	}
 
+	/** Writes data to a temporary file beside file and renames it over file, so file is never half written. */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("no folder: " + dir);
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				// some file systems won't rename over an existing file
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename failed: " + temp + " -> " + file);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Deletes the stored answer in file when it is older than MAX_STORED_AGE or can't be read. */
+	private static void discardIfTooOld(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - readAnswer(file).getLong("updateTime");
+		} catch (Exception e) {
+			// what can't be read can't be shown either
+			Log.w("weather", "unreadable: " + file, e);
+			file.delete();
+			return;
+		}
+		// a negative age means the clock went back; the real age can't be judged
+		if (age < 0 || age > MAX_STORED_AGE) {
+			file.delete();
+		}
+	}
+
 	/** GETs base_url + path + "?q=" + q; an HTTP error or the service's error answer throws. */
 	private static JSONObject query(String path, String q) throws IOException, JSONException {
 		if (baseUrl == null) {
@@ -139,6 +197,11 @@
 		}
 	}
 
+	/** The answer stored in file. */
+	private static JSONObject readAnswer(File file) throws IOException, JSONException {
+		return new JSONObject(read(new FileInputStream(file)));
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
